The SLIP test only tries a wrong secret with its first byte altered. A server that checked only the start of the secret would still pass. The test should also reject a secret that differs only in its last byte, so the whole secret is covered.

Today the test clones the configured secret, flips the low bit of byte 0 and expects `SLIPClient.slipHandshake` to throw `SLIPHandshakeException`. That pins down only one position. If the server compared a prefix of the secret, or stopped comparing early, a client with everything right but the tail would still get the `slipadmin` credentials. The test would stay green. The end of the secret is the natural second probe, because it is the byte a prefix comparison would miss.

I could copy the clone, flip, try and catch block for the second index. Two near-identical blocks would drift apart, though, and the block's comments about `clone` and about stray exceptions would appear twice. I will move the block into a private static helper that takes the URL, the secret and the index to flip. The test then calls it for index 0 and for `secret.length - 1`. The helper keeps the same contract as the inline block. It works on a clone, so the real secret stays untouched. Any exception other than `SLIPHandshakeException` escapes and fails the test, and a successful handshake reaches `fail` with the same message as before. It declares `throws Exception` because `slipHandshake` already throws checked exceptions in the test method.

Take a secret of 16 bytes. Today only index 0 is altered. With the change, index 0 and then index 15 are each altered in a fresh clone, and both handshakes must be refused. For a secret of one byte both indices are 0, so the same rejection is simply checked twice, which is harmless. An empty secret already breaks the existing `wrongSecret[0]` access, so nothing new happens there.

The successful handshake still runs first with the untouched secret, and its assertions are unchanged. No check is loosened. The header comment still holds, since each probe flips exactly one bit.

@@ -51,6 +51,28 @@
         InProcessServices.stop(SERVICES);
     }
 
+    /**
+     * Flips the low bit of the byte at index in a copy of the secret and fails unless the
+     * handshake with that copy throws SLIPHandshakeException.
+     */
+    private static void assertRejectsSecretWithFlippedByte(URL slipUrl, byte[] secret, int index)
+        throws Exception
+    {
+        // clone gives a new array, so flipping a bit in it leaves the secret itself unchanged.
+        byte[] wrongSecret = secret.clone();
+        wrongSecret[index] ^= 1;
+        try
+        {
+            // Any exception other than SLIPHandshakeException escapes the method and fails the
+            // test, and so does a handshake that succeeds.
+            SLIPClient.slipHandshake(slipUrl, true, wrongSecret);
+            fail("a client without the secret was given the credentials");
+        }
+        catch (SLIPHandshakeException expected)
+        {
+        }
+    }
+
     @Test
     public void givesCredentialsOnlyToAClientWithTheSecret() throws Exception
     {
@@ -66,19 +88,9 @@
         assertEquals(SecurityServiceFactory.getInstance().createServerKeyPairService().getCertificate(),
                      attributes.getServerCertificate());
 
-        // clone gives a new array, so flipping the low bit of its first byte leaves the secret
-        // used above unchanged.
-        byte[] wrongSecret = secret.clone();
-        wrongSecret[0] ^= 1;
-        try
-        {
-            // Any exception other than SLIPHandshakeException escapes the method and fails the
-            // test, and so does a handshake that succeeds.
-            SLIPClient.slipHandshake(slipUrl, true, wrongSecret);
-            fail("a client without the secret was given the credentials");
-        }
-        catch (SLIPHandshakeException expected)
-        {
-        }
+        // A server that checked only part of the secret would let in a client whose secret
+        // differs in one byte, so one bit is flipped at the first byte and again at the last.
+        assertRejectsSecretWithFlippedByte(slipUrl, secret, 0);
+        assertRejectsSecretWithFlippedByte(slipUrl, secret, secret.length - 1);
     }
 }
